The New Jobs list shows jobs in whatever order the local job table returns them. Only the saved current visit is moved to the top. A job that starts this afternoon can appear above one that starts this morning, and tomorrow's jobs can sit between today's. That makes the screen hard to work from.

The list should be ordered by visit start date and time, earliest first, with the current visit still pinned at the top. Which jobs are shown, and the saved job count, must stay exactly as they are today.

Today showFromDb reads every row from the job table with getTblAllJobs. For each row it parses the start and end day, converts the start to MM/dd/yyyy for the comparison with tomorrow, and reads the visit status. It then appends the job to listNewJobs if the status rules pass. The only reordering afterwards is the loop that takes the first job whose visit id matches the saved visitId and moves it to index 0. Every other job keeps the table's order, which is probably insertion or id order. It is not the order in which the visits happen.

The filtering and the display order are tangled together in one long loop body. It has two try blocks and the status rules inline. Putting ordering into that loop would make it harder still to read. So I want to pull the per-job decision out into its own method, which I'll call isListed. Then I add a separate step that orders the kept jobs. The loop in showFromDb shrinks to calling isListed and appending, and the ordering becomes one named call.

The extraction must keep the filter exactly as it is, including its quirks. The start and end days are parsed inside one try, so if the start fails to parse, the end is never attempted and both stay 0. If only the end fails, start keeps its value and end stays 0. I keep both parses inside a single try in isListed, in the same order. Splitting them into two independent helpers would be a change in behaviour. With separate helpers, a job with a bad start but a good end would get start 0 and a real end, and it could suddenly count as running today.

The status parse also stays outside any try, just as now. A non-numeric status throws exactly where it throws today. The second try, around the condition, matters because strDate comes from Utils.changeDateFormat and is probably null when that conversion fails. In that case, when the job is not running today, equalsIgnoreCase throws, and the original catch swallows it and skips the job. In isListed that catch returns false, which is the same outcome. The two status expressions are copied exactly, with the operator precedence intact. So the else branch still reads status 9, or status up to 4 and not 2.

For the ordering I parse the full start value with the pattern "dd/MM/yyyy hh:mm a". That is the pattern the existing code already hands to changeDateFormat as the stored format. I give that pattern and the day pattern "dd/MM/yyyy" names as constants, so the filter and the ordering cannot drift apart. Because "hh:mm a" is twelve-hour time with an AM/PM marker, sorting the strings would be wrong. "04:00 PM" sorts before "09:30 AM" as text. Sorting on milliseconds avoids that.

Some stored start values may lack a time or be malformed. If the full pattern fails, I fall back to the day part before the first space, which is the same split the filter uses, and take midnight of that day. If even that fails, the job gets Long.MAX_VALUE and goes after everything that could be read. A null start cannot reach the sort, because isListed already calls split on it, and that would throw before the job is kept. That is today's behaviour too, so I add no null handling.

I compute each job's start once, into a small holder that pairs a JobDetails with its millisecond value. Then I sort the holders and refill the list. Parsing inside the comparator would reparse the same strings many times and create formats repeatedly. A map keyed by JobDetails would depend on how that model implements equality, and I don't want to rely on that. Collections.sort is a stable merge sort. Jobs with identical start times, or several unreadable ones, therefore keep their relative table order. That keeps the result deterministic and close to what users see now.

The sort works on listNewJobs itself by clearing and refilling it, never by assigning a new list. The adapter holds a reference to that exact object, and notifyDataSetChanged only helps if the adapter's list is the one that changed. The field comment already says this, and the new step respects it.

The order of operations in showFromDb is JOB_COUNT first, then the sort, then the pinning of the current visit. The count is taken from the size of the filtered list, and neither sorting nor pinning changes the size. So the saved value is the same as today. Pinning happens after sorting, so the current visit still ends up at index 0 whatever its start time. The rest follow in chronological order. The comment beside the pinning loop currently says the rest keep their order. It needs to say they keep their chronological order, and the header comment of the class needs to mention the ordering.

Take two jobs, both running today with status 1, stored in the table as A, then B. A starts "05/03/2024 04:00 PM" and B starts "05/03/2024 09:30 AM". Today the list shows A, B. Afterwards it shows B, A, because 09:30 in the morning is earlier. If the saved visitId matches A, today's result is A, B, and the new result is also A, B. A is sorted to second place and then pinned back to the top.

Now take a third job C, stored before A and B, that starts tomorrow with status 11 and has the start value "06/03/2024". It has no time part. It is kept today through the tomorrow comparison, if changeDateFormat accepts it, and it appears first. Under the new lines the full pattern fails, the day fallback gives midnight of 6 March, and C sorts after both of today's jobs.

The empty paths are untouched. When the table is empty, the else branch still saves 0, hides the swipe layout and clears the list. When every job is filtered out, the final size check still shows the label. The sort on an empty list does nothing. TabsFragment calls hitApiForMonth and constructs the fragment with no arguments. Neither call changes, and it gets the same behaviour apart from the order of rows.

The sort needs Collections and Comparator from java.util, imported next to Calendar and Date. Long.compare is part of the standard library on the Android levels this app probably targets, and the comparator is written as an anonymous class to match the file's existing listener style. The new formats are created without an explicit Locale, as the existing ones in this file are. The AM/PM marker is therefore read in the device locale, probably the same way changeDateFormat reads it.

A test should pin down several cases. Jobs stored out of time order come out earliest first. Twelve-hour times across noon compare correctly. Equal start times keep table order. A start with no time sorts at midnight of its day, and an unreadable start goes last. The current visit is still first after sorting. A second group of tests should compare isListed against the old loop for status 2 today versus next week, and status 11 tomorrow versus later. It should also cover a start that fails to parse while the end parses, so the filter is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Lists current jobs on the New Jobs screen. Each load asks Utils.apiGetNewJobs for the current
  * month and then, whatever the outcome, rebuilds the list from the local job table in showFromDb.
  * Jobs are filtered by whether they run today or start tomorrow and by their visit status. The
- * saved current visit is moved to the top, and the filtered count is saved as JOB_COUNT.
+ * filtered jobs are ordered by visit start date and time, earliest first, the saved current visit
+ * is then moved to the top, and the filtered count is saved as JOB_COUNT.
  * listNewJobs is shared with NewJobsAdapter and only changed in place, and tapping a job opens
  * JobDetailsFragment when GPS is on.
  */
@@ -37,9 +38,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NewJobsFragment extends BaseFragment implements OnJobItemClickListener {
+
+    /**
+     * Pattern of the stored visit start and end values, with a twelve-hour time and AM/PM marker.
+     */
+    private static final String VISIT_DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm a";
+    /**
+     * Pattern of the day part of a stored visit value, before the first space.
+     */
+    private static final String VISIT_DAY_FORMAT = "dd/MM/yyyy";
 
     private RecyclerView rvNewJobs;
     private TextView tvNoJobsLbl;
@@ -189,54 +201,26 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             listNewJobs.clear();
             for (int i = 0; i < mListJobDetails.size(); i++) {
-                long start = 0, end = 0;
-                try {
-                    SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    // Only the part before the first space is parsed, giving the start and end
-                    // days at midnight; if parsing throws, any value not yet set stays 0.
-                    Date strtDate = dt.parse(mListJobDetails.get(i).getVistStartDateTime().split(" ")[0]);
-                    start = strtDate.getTime();
-                    Date endDate = dt.parse(mListJobDetails.get(i).getVistEndDateTime().split(" ")[0]);
-                    end = endDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // strDate is used only for the comparison with tomorrow.
-                String strDate = Utils.changeDateFormat("dd/MM/yyyy hh:mm a", "MM/dd/yyyy", mListJobDetails.get(i).getVistStartDateTime());
-
-                int visitStatus = Integer.parseInt(mListJobDetails.get(i).getVisitStatus());
-
-                try {
-                    // Jobs running today or starting tomorrow
-                    if (start <= now && end >= now || strDate.equalsIgnoreCase(tomorrowString)) {
-                        // Jobs for today or tomorrow are kept for status 9, status 11 or any
-                        // status up to 4.
-                        if (visitStatus == Integer.parseInt("9") || visitStatus == Integer.parseInt("11") || visitStatus <= Integer.parseInt("4")) {
-                            listNewJobs.add(mListJobDetails.get(i));
-                        }
-                    } else {
-                        // && binds tighter than ||, so other jobs are kept for status 9, or for
-                        // status up to 4 except 2. A status-2 job running today stays listed, but
-                        // one starting next week does not, and status 11 is kept only today or
-                        // tomorrow.
-                        if (visitStatus == Integer.parseInt("9") || visitStatus <= Integer.parseInt("4") && visitStatus != Integer.parseInt("2")) {
-                            listNewJobs.add(mListJobDetails.get(i));
-                        }
-                    }
-                } catch (Exception ignored) {
+                JobDetails job = mListJobDetails.get(i);
+                if (isListed(job, now, tomorrowString)) {
+                    listNewJobs.add(job);
                 }
             }
 
             int mListJobSize = listNewJobs.size();
             // The saved count is taken before reordering, which does not change it.
             PreferenceUtils.put(context, "JOB_COUNT", mListJobSize);
+
+            // Order the listed jobs by visit start, earliest first, before pinning the current
+            // visit.
+            sortByStartTime(listNewJobs);
 
             // Move the current visit to the top of the list
             String visitId = PreferenceUtils.getString(context, "visitId");
             for (int i = 0; i < listNewJobs.size(); i++) {
                 if (visitId.equals(listNewJobs.get(i).getVisitId())) {
                     // Only the first job whose visit id matches is moved; the rest keep their
-                    // order.
+                    // chronological order.
                     JobDetails jobDetails = listNewJobs.remove(i);
                     listNewJobs.add(0, jobDetails);
                     break;
@@ -255,6 +239,91 @@
             tvNoJobsLbl.setVisibility(View.VISIBLE);
         }
         mNewJobsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a job from the local table belongs on the list. Jobs running today or
+     * starting tomorrow are kept for status 9, status 11 or any status up to 4; other jobs are
+     * kept for status 9, or for status up to 4 except 2.
+     */
+    private boolean isListed(JobDetails job, long now, String tomorrowString) {
+        long start = 0, end = 0;
+        try {
+            SimpleDateFormat dt = new SimpleDateFormat(VISIT_DAY_FORMAT);
+            // Only the part before the first space is parsed, giving the start and end
+            // days at midnight; if parsing throws, any value not yet set stays 0.
+            Date strtDate = dt.parse(job.getVistStartDateTime().split(" ")[0]);
+            start = strtDate.getTime();
+            Date endDate = dt.parse(job.getVistEndDateTime().split(" ")[0]);
+            end = endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // strDate is used only for the comparison with tomorrow.
+        String strDate = Utils.changeDateFormat(VISIT_DATE_TIME_FORMAT, "MM/dd/yyyy", job.getVistStartDateTime());
+
+        int visitStatus = Integer.parseInt(job.getVisitStatus());
+
+        try {
+            // Jobs running today or starting tomorrow
+            if (start <= now && end >= now || strDate.equalsIgnoreCase(tomorrowString)) {
+                // Jobs for today or tomorrow are kept for status 9, status 11 or any
+                // status up to 4.
+                return visitStatus == Integer.parseInt("9") || visitStatus == Integer.parseInt("11") || visitStatus <= Integer.parseInt("4");
+            }
+            // && binds tighter than ||, so other jobs are kept for status 9, or for
+            // status up to 4 except 2. A status-2 job running today stays listed, but
+            // one starting next week does not, and status 11 is kept only today or
+            // tomorrow.
+            return visitStatus == Integer.parseInt("9") || visitStatus <= Integer.parseInt("4") && visitStatus != Integer.parseInt("2");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders jobs in place by visit start date and time, earliest first. The list is cleared and
+     * refilled so the adapter keeps the same object. Jobs whose start cannot be read go after all
+     * others, and jobs with equal starts keep the order the job table gave them.
+     */
+    private void sortByStartTime(ArrayList<JobDetails> jobs) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(VISIT_DATE_TIME_FORMAT);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(VISIT_DAY_FORMAT);
+        ArrayList<TimedJob> timedJobs = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobDetails job = jobs.get(i);
+            timedJobs.add(new TimedJob(job, getStartMillis(dateTimeFormat, dayFormat, job.getVistStartDateTime())));
+        }
+        // Collections.sort is stable, so equal starts keep their table order.
+        Collections.sort(timedJobs, new Comparator<TimedJob>() {
+            @Override
+            public int compare(TimedJob first, TimedJob second) {
+                return Long.compare(first.startMillis, second.startMillis);
+            }
+        });
+        jobs.clear();
+        for (int i = 0; i < timedJobs.size(); i++) {
+            jobs.add(timedJobs.get(i).job);
+        }
+    }
+
+    /**
+     * Reads a stored visit start as milliseconds. A value without a readable time falls back to
+     * midnight of its day part, and a value with no readable day gives Long.MAX_VALUE.
+     */
+    private long getStartMillis(SimpleDateFormat dateTimeFormat, SimpleDateFormat dayFormat, String dateTime) {
+        try {
+            Date date = dateTimeFormat.parse(dateTime);
+            return date.getTime();
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date day = dayFormat.parse(dateTime.split(" ")[0]);
+            return day.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -276,4 +345,17 @@
             Utils.addFragment(getActivity(), fragment, true);
         }
     }
+
+    /**
+     * Pairs a job with its visit start, read once, so sorting does not reparse dates.
+     */
+    private static final class TimedJob {
+        final JobDetails job;
+        final long startMillis;
+
+        TimedJob(JobDetails job, long startMillis) {
+            this.job = job;
+            this.startMillis = startMillis;
+        }
+    }
 }
